The panel for a single shutdown entry has a read-only mode, but it covers only the table. The buttons that add and remove phases still work on an entry that is not open for editing, so a user who is only looking can change its phase count with one click. Remove also stays clickable when the entry has no phases left. Both buttons should be available only while the panel is editable, starting out unavailable, and Remove only when there is a phase to remove. Their state should stay correct as phases come and go.

The method editable(boolean) hands its value to table1 and then calls grants and repaint. Its own comment admits that the add and remove phase buttons are not affected. So the panel has two notions of being editable: the table respects the flag, while the phase handlers know nothing about it. addPhase goes straight into a try block and calls updatePhases on the shutdown with the current size plus one, and removePhase does the same with the size minus one, held at zero by Math.max.

That matters because these handlers work on the shutdown object itself. The panel that hosts these entries passes a shutdown into the constructor and later asks for it back through getShutdown to remove it from the subcontroller configuration, so this is the real model and not a scratch copy. A click in read-only mode therefore alters the configuration, which is exactly what a read-only mode is supposed to prevent.

Take an entry with two phases after editable(false). Under the present lines, pressing Add asks updatePhases for three phases even though the table cells are locked. Under the new lines both buttons are disabled and addPhase returns before it reaches updatePhases, so the request is never made. Now take an entry with no phases after editable(true). At present Remove can be pressed and asks for Math.max(-1, 0), which is 0, so the button offers something that cannot do anything useful. With the change Add is enabled and Remove is not.

I want the panel to remember the last value given to editable in a private boolean, and one private method to derive both button states from that boolean and the phase list. Deriving them in one place beats setting them separately in each handler, because the Remove state depends on two things that change at different moments: the edit mode and the number of phases. The method is called from editable, for the first, and from reload, for the second. reload already passes shutdown.lPhase afresh to the diagram, so it is the natural point to look at the list again, and reading it through shutdown each time also copes with updatePhases replacing the list.

The alternative the code suggests is to hide the buttons, or to put them in and take them out of the window menu depending on the mode. I prefer disabling. Hiding makes the menu jump about when the mode changes, and it would mix this rule with whatever else manages the menu. A greyed button also tells the user that the action exists but is not available right now.

Disabling a Swing button normally stops its action events, so the early return in addPhase and removePhase is a second line of defence. I keep it because the handlers are what change the model, and the rule should hold there even if some other route ends up invoking them. It is one condition per method. I leave the Math.max in removePhase alone; it still protects the request itself and costs nothing.

The boolean starts as false, so the buttons are unavailable until editable(true) arrives. The table probably starts read-only too, which would make the two agree from the beginning, though that initial state is worth confirming along with the parent calling editable on each entry panel. Another edge is a missing phase list: at the moment the size is read inside a try block, whereas the new method runs from reload, so it checks for null and simply treats that as nothing to remove.

A test should pin down the transitions. After construction both buttons are disabled. With editable(true) and an empty list only Add is enabled; after one phase is added Remove becomes enabled, and after removing it Remove is disabled again. That last pair relies on the handlers finishing with a reload, which they probably do, and the test would confirm it. Finally, editable(false) on an entry with two phases disables both, and invoking either action leaves the phase count at two.

@@ -53,6 +53,12 @@
 	private FlatButton buttonRemove = null;
 
 	/**
+	 * The last value given to editable; the phase buttons only work while it is true. It starts
+	 * false, so the buttons stay disabled until editable(true) is called.
+	 */
+	private boolean editing = false;
+
+	/**
 	 * Indexed by shutdown.type, with index 0 an empty entry; because the Type combo stores its
 	 * selected index as the type, the two stay aligned. Being static, the messages are looked up
 	 * once for the class.
@@ -83,8 +89,10 @@
 	
 	@Override
 	public void editable(boolean value) {
-		// Only the table's editability changes; the add and remove phase buttons are not affected.
+		// The phase buttons follow the table, so a read-only entry keeps its phase count.
+		editing = value;
 		table1.setEditable(value);
+		updatePhaseButtons();
 		grants();
 		repaint();
 	}
@@ -132,6 +140,8 @@
 		// The current lPhase is passed again on each reload rather than relying on the list given
 		// at construction.
 		diagram.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, shutdown.lPhase);
+		// The number of phases may have changed, which decides whether one can be removed.
+		updatePhaseButtons();
 		table1.setValue(Shared.getMessage("Structure"), "" + shutdown.structure);
 		try {
 			// A type outside 0 to 3, for example 5, throws an index exception that is caught,
@@ -225,7 +235,23 @@
 
 	
 	
+	/**
+	 * Enables the phase buttons according to the edit state and the current phase list: both need
+	 * the panel to be editable, and removing also needs at least one phase.
+	 */
+	private void updatePhaseButtons() {
+		final boolean hasPhases = shutdown.lPhase != null && shutdown.lPhase.size() > 0;
+		buttonAdd.setEnabled(editing);
+		buttonRemove.setEnabled(editing && hasPhases);
+	}
+
+
+
 	private void addPhase() {
+		// The shutdown is changed in place, so a read-only panel must not get any further.
+		if (!editing) {
+			return;
+		}
 		try {
 			// Requests one more phase than now, for example 2 phases become 3.
 			shutdown.updatePhases(m_subcontrollerConfiguration, shutdown.lPhase.size() + 1);
@@ -236,6 +262,10 @@
 
 	
 	private void removePhase() {
+		// As in addPhase, nothing changes while the panel is read-only.
+		if (!editing) {
+			return;
+		}
 		try {
 			// Math.max stops the request going below zero: with no phases it asks for 0 rather
 			// than -1.
